Overlapping loads on the social screen can leave it in the wrong state. A pull-to-refresh or retry tap during another load does not cancel anything. An earlier delayed fetch still fires, and a request already in flight still fills the list and ends the loading state while the new refresh is meant to be loading. A late error can even put the no-network view on top of freshly loaded rows. Only the most recent load should decide what the screen shows. Separately, a null response shows the failed view but leaves the shimmer and spinner running; that load should end loading too.

Loading here is asynchronous in two stages. refreshData clears socialList, calls showRefresh(true), and posts a block 1500 ms later on a freshly created Handler. That block either calls fetchData or, when offline, ends loading and shows lyt_failed. fetchData queues a JsonArrayRequest whose success and error callbacks change lyt_empty, lyt_failed, the list and the refresh state without checking anything. No stage knows whether a newer load has started since it began.

That causes several races. Every refreshData call makes a new Handler and posts another delayed block, and none is ever removed. A retry tap at t=0 followed by a pull at t=1000 therefore runs two blocks, at 1500 and 2500. Online, that means two requests whose callbacks land in any order. If the first fails after the second succeeded, the error callback sets lyt_failed to VISIBLE over rows that are already shown. Offline, the block at 1500 ends loading and shows the failed view while the second refresh still believes it is loading.

A second case needs no double tap. onCreateView calls fetchData directly. If the user pulls to refresh before that first response arrives, refreshData empties the list and shows the shimmer. The old response then comes back, say at 800 ms: it refills the list, hides lyt_failed and calls showRefresh(false) in the middle of the new refresh. Then the delayed fetch repeats all of it.

I want each load to carry a stamp, and callbacks that do not carry the latest stamp should do nothing. The fragment gets an int loadGeneration. refreshData moves it forward as soon as it clears the screen, so a request already in flight becomes stale at that moment. fetchData moves it forward again and captures the value in a final local for its lambdas. Both callbacks return early when their captured value no longer equals loadGeneration. For the pending delayed blocks, the fragment keeps one Handler, created lazily inside refreshData so it still binds to the calling main-thread looper as the comment says. It calls removeCallbacksAndMessages(null) before posting, which leaves at most one delayed block waiting.

I considered cancelling Volley requests by tag instead of ignoring stale answers. That would require knowing how MyApplication's queue is set up, which is probably a plain RequestQueue but still has to be checked. A generation check placed inside the callbacks works no matter how the queue behaves. I also considered a simple "loading" boolean, but it cannot tell an old request from the current one once both are outstanding.

With the new lines, the retry-then-pull example runs differently. The pull at t=1000 drops the block posted at t=0 and bumps the generation, so only one block runs, at 2500, and it sends one request. In the early-pull case, the initial request captured generation 1. refreshData moves the counter to 2, so the response at 800 ms returns without touching anything. The block at 1500 fetches with generation 3, and that answer is applied. A response that does match still behaves exactly as before: an empty array shows lyt_empty, a non-empty one replaces the list and registers onClick, and both hide lyt_failed and end loading.

The null-response branch also gains showRefresh(false). Right now it shows lyt_failed and returns with the shimmer still running and the spinner still spinning. Every other exit from the callbacks ends loading, so this one should as well.

Tests should cover these cases. A second refreshData within 1500 ms must produce exactly one fetch. A success callback from a superseded fetch must leave the list, lyt_failed and the refresh state untouched. An error callback that arrives after a newer success must not show lyt_failed. A null response must leave the shimmer hidden. The offline path must still show lyt_failed once loading ends.

@@ -73,6 +73,16 @@
      */
     private List<ItemSocial> socialList;
     private AdapterSocial mAdapter;
+    /**
+     * Holds the pending delayed fetch of refreshData, so a newer refresh can drop an older one
+     * that has not run yet.
+     */
+    private Handler refreshHandler;
+    /**
+     * Moves on with every refresh and fetch; a response only touches the views when it was sent
+     * for the latest load.
+     */
+    private int loadGeneration = 0;
 
     RecyclerView recyclerView;
     View lyt_empty, lyt_failed;
@@ -167,10 +177,18 @@
         mAdapter.notifyDataSetChanged();
         showRefresh(true);
 
+        // The screen was just cleared, so a request still in flight from an earlier load must not
+        // refill it; moving the generation on makes that request's callbacks stale.
+        loadGeneration++;
+
         // The no-argument Handler binds to the current thread's looper, the main thread here, so
-        // the delayed block may touch views.
-        Handler handlingDelay = new Handler();
-        handlingDelay.postDelayed(() -> {
+        // the delayed block may touch views. One handler is kept so that a refresh started while
+        // another is still waiting drops the older delayed block.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(() -> {
             // Without a connection no request is made: loading ends and the no-network view is
             // shown. For example, tapping retry offline shows the shimmer for 1500 ms, then the
             // failed view.
@@ -188,9 +206,18 @@
 
         // The URL-only constructor makes a GET request; Volley runs both callbacks on the main
         // thread.
+        // Each fetch takes a new generation; any load started earlier is now stale.
+        final int generation = ++loadGeneration;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL, response -> {
+            // A newer refresh or fetch has started since this request was sent; it sets the views
+            // itself, so this late answer is ignored.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             if (null == response) {
                 lyt_failed.setVisibility(View.VISIBLE);
+                showRefresh(false);
                 return;
             }
 
@@ -219,6 +246,10 @@
             showRefresh(false);
 
         }, error -> {
+            // An error from a superseded request must not cover the result of the latest load.
+            if (generation != loadGeneration) {
+                return;
+            }
             // A network or parse error shows the no-network view, whose retry button runs
             // refreshData.
             lyt_failed.setVisibility(View.VISIBLE);
